The write methods for multi-byte values can fail half way through and leave the destination array corrupted. When the offset does not leave room for the whole value, the method stores some bytes and then throws. A short, int or long written near the end of the array leaves its leading bytes behind. A float or double written at a negative offset leaves its trailing bytes behind. A caller that catches the exception and carries on has damaged data without knowing it. Each write should either store all of its bytes or throw without touching the array.

Every write method here stores its bytes one at a time and relies on the array access itself to catch a bad offset. writeShort, writeInt and writeLong go forward from offset, storing the most significant byte first. writeFloat and writeDouble go backward from offset + 3 or offset + 7, storing the least significant byte first. In both cases the ArrayIndexOutOfBoundsException only comes at the first index that falls outside the array. By then some bytes of the value are already stored.

Take a four-byte array holding zeros and call writeInt(dest, 0x01020304, 2). dest[2] becomes 0x01 and dest[3] becomes 0x02. The store to dest[4] then throws. The array now holds 00 00 01 02, which is the top half of a value that was never fully written. Now take writeFloat with offset -1 on any array of length three or more. It stores the low three bytes of the float's bits at indices 2, 1 and 0, then fails at index -1. The data that was at the front of the array is overwritten. The only cases that fail cleanly today are writeFloat or writeDouble with an offset too large, because the backward loop reaches the last index first, and writeShort, writeInt or writeLong with a negative offset, because the forward stores reach offset first. That depends on luck, not on design.

The reads do not have this problem. They build a value in a local expression and either return it or throw. Nothing is mutated, so I leave them alone.

The fix I want checks the full range before anything is stored. I will use one private helper that takes the array, the offset and the width in bytes. It throws when the bytes do not fit. Each write method calls it as its first statement, with 2, 4, 8, 4 and 8 respectively. After the check passes, every index the method touches is known to be valid, so the stores themselves cannot fail.

I considered building the value in a scratch array and copying it with System.arraycopy, which is already all-or-nothing. But that adds an allocation to every write, and these methods are probably used in tight encoding loops. It also does nothing the check does not do more simply. I also considered reordering the loops so the last index is always touched first. That only covers one end of the range, and it fails for a negative offset, as the writeFloat example shows.

The condition needs care. The obvious form, offset + size > dest.length, overflows when offset is close to Integer.MAX_VALUE. The sum wraps negative and the check passes. The existing code would then throw at the first store anyway, but I would rather the helper be correct by itself. So I write it as offset < 0 || offset > dest.length - size. dest.length - size cannot overflow for sizes up to 8. When dest is shorter than size, the right side is negative, so every non-negative offset is rejected, which is correct.

The exception stays ArrayIndexOutOfBoundsException. Callers that catch that type, or IndexOutOfBoundsException, keep working. Only the message changes: it now gives the width, the offset and the array length instead of a single bad index. A null dest still throws NullPointerException, now from dest.length in the helper rather than from the first store. Valid calls behave exactly as before and produce the same bytes. For the writeInt example, the call now throws on the check and the array stays 00 00 00 00. An exact fit, such as writeLong at offset dest.length - 8, passes, because the comparison is strictly greater-than.

Nothing else in the methods has to change. The writeFloat comment about filling backward stays accurate. I will add a sentence to the class header saying that writes check the whole range first and leave the array unchanged when the value does not fit, since that is now part of the contract.

A test should fill an array with a sentinel byte and call each write method at offset -1 and at offset length - size + 1. It should expect ArrayIndexOutOfBoundsException and then assert that every byte still holds the sentinel. It should also cover offset Integer.MAX_VALUE, an array shorter than the value's width, and an exact fit at the last legal offset, checking that the last case still round-trips through the matching read.

@@ -2,12 +2,23 @@
  * Big-endian encoding of short, int, long, float and double at an offset in a byte array, with the
  * most significant byte at the lowest index. Floats and doubles are stored as their IEEE bit
  * patterns through floatToIntBits and doubleToLongBits, so each write pairs with the read of the
- * same type.
+ * same type. Every write checks that the whole value fits before storing any byte, so a bad
+ * offset throws and leaves the destination array unchanged.
  */
 package com.cydalin.common.util;
 
 public class BigEndianUtils {
+    // Checks up front that size bytes starting at offset fit in dest, so that a write that would
+    // run past either end of the array throws before storing anything rather than leaving part of
+    // the value behind. The comparison is arranged so that offset + size cannot overflow.
+    private static void checkWriteRange(byte[] dest, int offset, int size) {
+        if (offset < 0 || offset > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + size + " bytes at offset " + offset + " into array of length " + dest.length);
+        }
+    }
+
     public static void writeShort(byte[] dest, short v, int offset) {
+        checkWriteRange(dest, offset, 2);
         dest[offset + 0] = (byte) (v >> 8);
         dest[offset + 1] = (byte) (v >> 0);
     }
@@ -20,6 +31,7 @@
     }
 
     public static void writeInt(byte[] dest, int v, int offset) {
+        checkWriteRange(dest, offset, 4);
         dest[offset + 0] = (byte) (v >> 24);
         dest[offset + 1] = (byte) (v >> 16);
         dest[offset + 2] = (byte) (v >> 8);
@@ -31,6 +43,7 @@
     }
 
     public static void writeLong(byte[] dest, long v, int offset) {
+        checkWriteRange(dest, offset, 8);
         dest[offset + 0] = (byte) ((int) (v >> 56));
         dest[offset + 1] = (byte) ((int) (v >> 48));
         dest[offset + 2] = (byte) ((int) (v >> 40));
@@ -50,6 +63,7 @@
     }
 
     public static void writeFloat(byte[] dest, float v, int offset) {
+        checkWriteRange(dest, offset, 4);
         int i = Float.floatToIntBits(v);
         // Fills from the last index backwards, taking the low byte each time and then shifting
         // right, so the high byte ends up at offset.
@@ -66,6 +80,7 @@
     }
 
     public static void writeDouble(byte[] dest, double v, int offset) {
+        checkWriteRange(dest, offset, 8);
         long l = Double.doubleToLongBits(v);
         for (int idx = 7; idx >= 0; idx--) {
             dest[offset + idx] = Long.valueOf(l).byteValue();
